The proxy only tracks whether configuration was sent at all, not which connector it was sent for. When a scan or scratch targets a different connector name, that connector never receives configuration, and an abort still goes to the old name. Configuration should follow the target.

Today applyConfigIfChanged sends configuration only when configSet is false or cloudviewConfig.hasChanged() reports a change. configSet is a single flag, but each scan and scratch gets its target through targetPAPI.connectorName, which can differ from call to call. Take a scan for "A" followed by a scan for "B" with no configuration change in between. The second call finds configSet true and hasChanged false, so nothing is sent. The servlet is asked to scan "B" without ever having received its process or connector configuration. this.connectorName also stays "A", so onScanAborted would abort "A" while "B" is running.

The fix is to treat a change of target as a reason to send, in the same way as a configuration change. I compare the incoming name with the recorded this.connectorName without risking a null dereference. I keep a single recorded name rather than keeping a set of configured names, because the servlet probably holds one active configuration per proxy. A set would wrongly skip the send when switching back from "B" to "A" after "B" had overwritten the configuration. I put the new test last in the condition, so hasChanged() is still called exactly when it was before, in case it is stateful.

One subtlety comes from failures. Once the name check exists, a failed send to "B" would leave configSet true from the earlier "A" success. this.connectorName is already "B", so the next call for "B" would see no difference and skip the retry. Clearing configSet before setConfig keeps the existing promise that a failed send is retried. I also update the method comment, and the comment by the fields, so that they say configSet now refers to connectorName.

With the new lines, "A" then "B" sends configuration for "B" and records it, so an abort now targets "B", which callers will notice. "B" then "B" again sends nothing the second time. If the send for "B" throws, the next "B" call sends again. A test should check three things: switching the target triggers setProcessConfiguration and setConnectorConfiguration for the new name, a repeated target does not, and a failed switch is retried.

@@ -208,12 +208,17 @@
         );
     }
 
-    // Sends configuration on first use and again whenever CVConfig reports a change. configSet
-    // becomes true only after setConfig returns, so a failed send is retried next time.
+    // Sends configuration on first use, again whenever CVConfig reports a change, and again when
+    // the target connector differs from the one last configured. configSet is cleared before the
+    // send and becomes true only after setConfig returns, so a failed send is retried next time.
     // connectorName is recorded before the send.
     private void applyConfigIfChanged(String connectorName) throws RemoteScanException {
-        if (configSet == false || cloudviewConfig.hasChanged()) {
+        boolean otherTarget = (this.connectorName == null)
+                              ? connectorName != null
+                              : !this.connectorName.equals(connectorName);
+        if (configSet == false || cloudviewConfig.hasChanged() || otherTarget) {
             this.connectorName = connectorName;
+            configSet = false;
             setConfig(connectorName);
             configSet = true;
         }
@@ -415,7 +420,8 @@
     }
 
     // Only applyConfigIfChanged writes configSet and connectorName; only getDocumentSourceClient
-    // writes httpFetch.
+    // writes httpFetch. configSet describes connectorName: it is true only once the configuration
+    // for that connector has been sent.
     private boolean configSet = false;
     private String connectorName = null;
     private DocumentSourceClient httpFetch = null;
